Playback ignores everything else on the device that wants to be heard. Once a track is playing it carries on over an incoming call, a navigation prompt or another music app, and the user has to silence it by hand. The service should cooperate through Android audio focus. It should pause for a short interruption and resume afterwards, unless playback was paused meanwhile. It should stay paused when another app takes over for good, and play quietly under brief sounds. Clients should hear of these pauses and resumes as usual. Focus should be given back on pause, stop, completion, teardown or loading another track. A refused request must not block playback.

Playback begins in two places. The binder's start calls player.start(), switches the menu animation on and notifies clients, while onPrepared calls mediaPlayer.start() directly. Neither tells the system that this service is about to make sound, and neither leaves the system a way to answer. Android does not, as a rule, stop a MediaPlayer on behalf of another app; it expects players to ask for audio focus and to react when they lose it. Here that conversation never starts, so a ringing phone and the current track simply play together.

The fix belongs in this service rather than in its clients. The player lives here, onPrepared starts it without any client call, and several clients can be registered at once. If each client managed focus for itself, they would compete with one another over a single player, and a track could still begin from onPrepared with nobody having asked. One listener next to the one player is the only arrangement where the state of focus and the state of playback can agree.

I request focus immediately before both start calls, with STREAM_MUSIC, the stream I expect the player to be set up for, and AUDIOFOCUS_GAIN, because a track has no known short duration. I use the older three-argument form of requestAudioFocus. It is deprecated on recent platforms but still works, and it needs no version branch or extra request object. For a service built around one music player that seems the right amount of machinery.

The request can be refused, typically during a call. I considered not starting in that case, but start returns nothing, and a client that calls it today on a prepared track gets playback. Silently doing nothing would leave a client waiting for a notification that never comes. So the result is ignored and playback starts as it does now. The cost is that a start pressed during a call is still audible, which is at least what the person pressing it asked for.

The listener treats the three kinds of loss differently. A permanent loss pauses and then gives focus up entirely, so a later gain cannot restart a track the user has replaced with something else. A transient loss pauses and records that playback should come back. A loss that allows ducking keeps playing with the volume at 0.2f. A gain puts the volume back to 1f and resumes only if the record says that the pause came from a transient loss.

Take a client that calls start on a prepared track, followed by an incoming call. Under the present lines, player.start() runs, onStarted goes out, and then nothing: isPlaying stays true through the call and no onPaused is sent. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT arrives, pausePlayback finds the player playing, pauses it, sends onPaused and returns true, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, clears the flag, starts the player and sends onStarted.

The awkward case is a client that pauses while the call is still going on. The current pause only acts when player.isPlaying() is true, and at that moment the player is already paused, so a pause that kept this shape would ignore the request and the track would jump back to life after the call. For that reason the release of focus sits outside the playing check. Pause always clears resumeOnFocusGain and abandons focus, whether or not it had anything to stop. In that sequence only the first onPaused is sent, since nothing new was paused.

The opposite case works as well. If somebody starts playback during the interruption, the binder's start asks for focus again, which clears the flag, and the track plays at once. A gain that arrives later finds resumeOnFocusGain false, so it only sets the volume and does not send a second onStarted to clients.

Volume needs its own care, because a MediaPlayer keeps the level it was last given. If a track is ducked to 0.2f and then paused by a client, focus is abandoned and no gain will come to restore it. The next start would then be almost silent for no visible reason. requestAudioFocus therefore sets 1f on the player it is about to start. I pass that player in as an argument, so onPrepared works on the instance it was handed rather than on the field, which a concurrent stop could have set to null.

Loading another track has a trap too. Suppose a transient loss paused the old track and a client then calls prepare. Without further care, the gain could arrive while the player is being reset on the loading thread, and start would be called in a state that does not allow it and would throw. Releasing focus at the top of prepare closes that window, since the flag is cleared before the loading thread starts. It also means that a source that fails to load does not leave focus held for nothing. onPrepared asks again when the new track is ready.

Focus must not outlive playback either. Stop releases it once the player has been dropped, onCompletion releases it before hiding the menu, and onDestroy releases it after the player is gone. The comment in onCompletion says that errors arrive there as well, so they are covered by the same call. Abandoning focus that is not held does no harm, so none of these places needs to track whether it is. The listener returns early when player is null, in case a change was already queued when stop or teardown ran.

resumeOnFocusGain is volatile because it is written from more than one thread. Binder calls arrive on their own threads, while focus changes are delivered on the main looper when the request comes from a thread without one. I do not add a lock around the player itself; its field is already used without one in start, pause and stop, and changing that is a separate matter.

Start and pause now have two callers each, the binder and the listener, so I move their bodies into startPlayback and pausePlayback. That keeps the menu image and the client notifications identical for both. A focus pause does not start the countdown that hides the button, just as the binder's own pause does not, so the button stays within reach for resuming. onPrepared keeps its direct mediaPlayer.start() and still tells clients nothing.

The existing test builds the service through Robolectric's create() and binds to it, so onCreate must be able to fetch the audio manager there; an ordinary getSystemService lookup should be fine. New tests should pin down a transient loss followed by a gain, with one onPaused and one onStarted. They should also cover a client pause between the two, after which nothing resumes, and a permanent loss followed by a gain, which stays paused. A ducked track that is paused and restarted should be back at full volume, and a refused request should still lead to playback.

@@ -54,6 +54,17 @@
 
     private MediaPlayer player;
     /**
+     * Volume used while another app plays a brief sound over the track, e.g. a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused by a transient loss of audio focus and should resume when
+     * focus returns; volatile because binder threads and the focus listener both write it.
+     */
+    private volatile boolean resumeOnFocusGain;
+    /**
      * Registered clients; every access locks on the set because binder calls arrive on different
      * threads.
      */
@@ -95,6 +106,7 @@
     public void onCreate() {
         super.onCreate();
         clients = new HashSet<>();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.music_rotate_anim);
         // A linear interpolator keeps the rotation speed constant instead of easing in and out.
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -127,6 +139,7 @@
             imageCache = null;
         }
         callback = null;
+        releaseAudioFocus();
         // Clearing the flag ends the loop, and the interrupt wakes the thread from its sleep so it
         // sees the flag without waiting up to two seconds.
         if(pollThread != null){
@@ -167,6 +180,9 @@
 
         @Override
         public void prepare(final String path) throws RemoteException {
+            // A pending resume belongs to the previous track and must not start the player while it
+            // is being reset; onPrepared asks for focus again.
+            releaseAudioFocus();
             // The menu is shown before loading starts. Preparation runs on a new thread because
             // MediaPlayer.prepare blocks until the source is ready, and onPrepared then starts
             // playback.
@@ -213,19 +229,17 @@
         @Override
         public void start() {
             if (player != null) {
-                player.start();
-                startMenuAnimation();
-                notifyPlaying();
+                requestAudioFocus(player);
+                startPlayback();
             }
         }
 
         @Override
         public void pause() {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                stopMenuAnimation();
-                notifyPaused();
-            }
+            pausePlayback();
+            // Done even when nothing was playing, so a pause during a transient focus loss also
+            // cancels the pending resume.
+            releaseAudioFocus();
         }
 
         @Override
@@ -235,6 +249,7 @@
                 // The player is released and dropped, so the next prepare builds a new one.
                 player.release();
                 player = null;
+                releaseAudioFocus();
                 stopMenuAnimation();
                 notifyStopped();
             }
@@ -612,6 +627,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        releaseAudioFocus();
         // Completion, including after an error, hides the overlay before clients hear of it.
         hideMenu();
         notifyCompleted();
@@ -619,9 +635,84 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        requestAudioFocus(mediaPlayer);
         // Playback begins as soon as preparation ends; unlike the binder's start, this path does
         // not notify clients.
         mediaPlayer.start();
+    }
+
+    /**
+     * Reacts to other apps taking and returning audio focus. Pauses and resumes made here are
+     * reported to clients like those made through the binder.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so playback waits for the user.
+                    pausePlayback();
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pausePlayback()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Called just before the given player starts. The volume is restored because the track may have
+     * been paused while ducked. A refused request is ignored, so starting always plays.
+     */
+    private void requestAudioFocus(MediaPlayer target) {
+        resumeOnFocusGain = false;
+        target.setVolume(FULL_VOLUME, FULL_VOLUME);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume; harmless when focus is not held.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void startPlayback() {
+        player.start();
+        startMenuAnimation();
+        notifyPlaying();
+    }
+
+    /**
+     * Returns true if the player was playing and is now paused.
+     */
+    private boolean pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            stopMenuAnimation();
+            notifyPaused();
+            return true;
+        }
+        return false;
     }
 
     private void startMenuTimer() {
